The delete confirmation dialog goes through more machinery than its job needs. A project is wrapped in a holder only so that a missing one can be emitted, failed loads pass through a dedicated handler object that does nothing, the delete and cancel buttons repeat the same lookup and dismissal, and the callback target is cached for a single use. Please simplify this so that the title logic and the button behaviour can each be read at a glance. Users and callers should notice no difference: same titles, same confirmation before dismissal, and same silence when the load fails.

The dialog does two things once its view exists: it may switch the title to the draft wording, and it makes two buttons close it. Both are written inline in onViewCreated, and a reader has to get through a holder, a null check, a state check and several nested apply blocks to see that. Nothing here is wrong at run time, so the aim is to keep every outcome and remove the steps that contribute nothing to it.

The largest detour is in the load. The callable emits a GenericHolder around the result of VideoProjectDbHelper.loadProject, because RxJava 2 does not accept a null from fromCallable and a project can be missing. The subscriber then unwraps the holder and compares the state with VideoProjectState.STATE_DRAFT. The only fact the main thread ever uses is whether the project is a draft, and that is a Boolean, which is never null.

So I want the callable to answer that question itself: load the project, read its state with a safe call, and compare it with STATE_DRAFT. A missing project gives null on the left side of the comparison, and the result is false. The null problem disappears at its source, and the holder, the comment explaining it and its import have no reason to stay in this class.

Take a dialog opened for project 42, where that project is a draft. At present the stream emits a holder containing the project, the let block runs, the state matches, and the title becomes main_delete_draft_confirm. With the new lines the stream emits true and the same string resource is set on the same dialog_title view. If project 42 is in any other state, the present code fails the inner comparison and the new code emits false, so the title is left alone in both cases.

Now take an id of 0 for which no project is stored. Today the holder carries null, the safe let skips its body, and the default title stays. Afterwards the safe call yields null, null == STATE_DRAFT is false, and the default title stays as well. That assumes loadProject returns null for an unknown id, as the existing holder comment implies. If it throws instead, the error path applies both before and after.

One detail does move: the state is now read on the io thread instead of the main thread. It is read straight after the load, from the object that the load has just returned, so I expect no visibility problem. I would still check that the state getter of the project entity is plain data and does not need the main thread. The view itself is only touched after observeOn, which keeps AndroidSchedulers.mainThread().

The error handler is the second detour. DeleteErrorIgnorer is a Consumer whose accept calls ignoreError, and ignoreError has an empty body. An empty lambda as the second argument of subscribe does exactly the same. It must not simply be left out, because a one-argument subscribe would send a failed query through RxJava's missing onError path. I therefore keep that reason in the documentation of the function that does the loading, where the empty lambda might otherwise look like an oversight.

The buttons are the real duplication. Each one is found as a TextView, given a click listener inside an apply block, and ends in dismissAllowingStateLoss. The only difference is that delete first calls onDeleteConfirmed. I put the shared part in a private dismissOnClick that takes the button id and an optional action to run before dismissal. Cancel then needs only its id, and delete adds its one call.

The order inside that helper matters. The action has to run before the dismissal, because the receiver gets the fragment itself as its argument and may read something from it while it is still attached. ProjectDirFragment takes the dialog as a parameter in its onDeleteConfirmed, so this is a live contract. I keep the TextView type argument in the lookup too, so the cast stays what it is now.

The dialogInterface property is lazy, yet its single reader is the delete listener, and that listener closes the dialog straight afterwards. Caching the result gains nothing, so a plain getter with the same expression is enough. The parent fragment still wins over the activity, and if neither implements DeleteDialogInterface the safe call drops the confirmation while the dialog still closes. The comment says "Resolved on first click", which would no longer be accurate, so it has to describe a lookup on each delete click.

In onDestroyView the isDisposed check guards a call that is already safe to repeat, since Disposable.dispose is idempotent by contract. I drop the check and keep the call before super.onDestroyView. I considered making disposableQuery nullable at the same time, but that would change what happens when onViewCreated has not run, and the existing comment states that dependency openly. The field therefore stays lateinit and is still assigned before the buttons are wired.

I also considered switching the stream to Maybe, which can express an absent project directly. It would replace one wrapper with another and still leave the draft check in the subscriber, whereas the Boolean removes both concerns. A separate class for the title logic would be too much for one query and one string. Two private functions next to onViewCreated keep everything in the place where a reader already looks. The description at the top of the class also needs a small correction, because the draft check now belongs to the io step.

A test should pin down the outcomes and not the structure. For the title, it should cover a draft, a project that is not a draft, a missing project and a load that throws, with only the draft changing the text. For the buttons, delete should report once and then dismiss, cancel should dismiss without reporting, and a host without the interface should still see the dialog close. Destroying the view while a load is pending should leave the title untouched. All of these should hold equally for the present lines, which makes them a fair check that the simplification changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that confirms deleting one video project, whose id comes from the
- * fragment arguments. When the view is created it loads that project on an io thread. Back on the
- * main thread it switches the title to the draft wording if the project is a draft. Delete reports
- * the confirmation to a parent fragment or activity implementing DeleteDialogInterface, then
- * dismisses, and cancel only dismisses. The pending load is disposed in onDestroyView, so its
+ * fragment arguments. When the view is created it loads that project on an io thread and checks
+ * there whether it is a draft. Back on the main thread it switches the title to the draft wording
+ * if so. Delete reports the confirmation to a parent fragment or activity implementing
+ * DeleteDialogInterface, then dismisses, and cancel only dismisses. The pending load is disposed in onDestroyView, so its
  * callback cannot reach a torn-down view.
  */
 package com.kwai.videoeditor.ui.fragment
@@ -21,9 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import unnamed.DialogWindowHelper
-import unnamed.GenericHolder
 import unnamed.VideoProjectDbHelper
 import io.reactivex.schedulers.Schedulers
 
@@ -33,12 +31,11 @@
 class MainDeleteDialogFragment : BaseDialogFragment() {
 
   /**
-   * Resolved on first click, with the parent fragment taking precedence over the activity; if
-   * neither implements the interface, the confirmation is dropped and the dialog still dismisses.
+   * Looked up on each delete click, with the parent fragment taking precedence over the activity;
+   * if neither implements the interface, the confirmation is dropped and the dialog still dismisses.
    */
-  private val dialogInterface: DeleteDialogInterface? by lazy {
-    (parentFragment as? DeleteDialogInterface) ?: (activity as? DeleteDialogInterface)
-  }
+  private val dialogInterface: DeleteDialogInterface?
+    get() = (parentFragment as? DeleteDialogInterface) ?: (activity as? DeleteDialogInterface)
 
   val projectEntityId by lazy {
     // Falls back to 0 when the fragment has no arguments, for example when it was not created
@@ -47,18 +44,6 @@
   }
 
   private lateinit var disposableQuery: Disposable
-
-  /**
-   * Error handler for the project load: a failed query is swallowed, so the dialog keeps its
-   * default title instead of failing through RxJava's missing onError path.
-   */
-  private object DeleteErrorIgnorer : Consumer<Throwable> {
-
-    fun ignoreError(e: Throwable) {
-    }
-
-    override fun accept(t: Throwable) = ignoreError(t)
-  }
 
   interface DeleteDialogInterface {
     fun onDeleteConfirmed(deleteDialogFragment: MainDeleteDialogFragment)
@@ -80,31 +65,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    disposableQuery = Observable.fromCallable {
-      // Wrapped in GenericHolder so that a missing project can still be emitted, since RxJava 2
-      // does not accept a null result from fromCallable.
-      GenericHolder(VideoProjectDbHelper.loadProject(projectEntityId))
+    disposableQuery = loadDraftTitle(view)
+
+    dismissOnClick(view, R.id.dialog_delete_video) {
+      dialogInterface?.onDeleteConfirmed(this)
+    }
+    dismissOnClick(view, R.id.dialog_delete_cancel)
+  }
+
+  /**
+   * Checks on an io thread whether the project is a draft and, if so, switches the title on the
+   * main thread. A missing project counts as not being a draft. A failed query is swallowed, so the
+   * dialog keeps its default title instead of failing through RxJava's missing onError path.
+   */
+  private fun loadDraftTitle(view: View): Disposable {
+    return Observable.fromCallable {
+      VideoProjectDbHelper.loadProject(projectEntityId)?.state == VideoProjectState.STATE_DRAFT
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ genericHolder ->
-          genericHolder.value?.let {
-            if (it.state == VideoProjectState.STATE_DRAFT) {
-              view.findViewById<TextView>(R.id.dialog_title).apply {
-                setText(R.string.main_delete_draft_confirm)
-              }
-            }
+        .subscribe({ isDraft ->
+          if (isDraft) {
+            view.findViewById<TextView>(R.id.dialog_title).setText(R.string.main_delete_draft_confirm)
           }
-        }, DeleteErrorIgnorer)
+        }, { })
+  }
 
-    view.findViewById<TextView>(R.id.dialog_delete_video).apply {
-      setOnClickListener {
-        dialogInterface?.onDeleteConfirmed(this@MainDeleteDialogFragment)
-        dismissAllowingStateLoss()
-      }
-    }
-
-    view.findViewById<TextView>(R.id.dialog_delete_cancel).apply {
-      setOnClickListener { dismissAllowingStateLoss() }
+  /**
+   * Makes a click on the given button run [beforeDismiss] and then dismiss the dialog.
+   */
+  private fun dismissOnClick(view: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+    view.findViewById<TextView>(buttonId).setOnClickListener {
+      beforeDismiss()
+      dismissAllowingStateLoss()
     }
   }
 
@@ -119,9 +111,7 @@
   override fun onDestroyView() {
     // Relies on onViewCreated having run, because disposableQuery is lateinit and reading it
     // unassigned would throw.
-    if (!disposableQuery.isDisposed) {
-      disposableQuery.dispose()
-    }
+    disposableQuery.dispose()
     super.onDestroyView()
   }
 }
